In the file locker browser, a file's selection is lost as soon as the list is rebuilt. Opening another folder, going back, returning from another screen or rotating the device clears every tick, and encrypt or decrypt only sends files from the folder currently shown. Rotation also drops the user back at the storage root. Users should be able to pick files in several folders and send them together. The current folder and the picks should survive recreation. Picks that have been sent, or whose files no longer exist, should go away. A long press should select or clear all files in the shown folder.

Today the only record of a selection is the `isSelected` flag on each `FileInfo` in `files`. `showFiles` begins with `files.clear()` and builds new `FileInfo` objects from `listFiles()`, so every relisting resets every flag. `onItemClick` on a folder calls `showFiles`, `onBackPressed` calls it with the parent, and `onResume` calls it unconditionally. Any of those clears the selection. `getSelectedPaths` then walks `files`, so it can only ever return paths from the directory now listed. The comments already describe this as a fact of the design. From the user's side it is the main limitation of the screen: there is no way to encrypt two files that live in different folders in one go.

Here is a concrete case. Say the root is "/storage/emulated/0". The user taps "a.txt" there, opens "Download", taps "b.pdf" and presses encrypt. Under the present lines the service receives a single path, "/storage/emulated/0/Download/b.pdf". The `FileInfo` for a.txt was thrown away when `showFiles` rebuilt the list. Under the new lines it receives "/storage/emulated/0/a.txt" followed by "/storage/emulated/0/Download/b.pdf", in the order they were picked.

The fix is to move the source of truth off the rows and into the activity. I add a `Set<String>` of selected paths, a `LinkedHashSet`, so the array sent to the services follows selection order and stays stable. `FileInfo.isSelected` stays, because `FileAdapter.getView` reads it to set the checkbox. It becomes a mirror: `showFiles` sets it from the set for each row it builds, and only files can be marked. I considered keeping every visited directory's `FileInfo` list alive and merging them instead. That would mean caching listings that go stale as soon as the services write new files. A set of path strings is the smallest thing that survives relisting and can be put into a `Bundle` as-is.

Toggling now goes through one helper that updates both the row flag and the set, so the two cannot drift apart. `onItemClick` uses it for a single file. The new long-press handler uses it for all files in the listed directory. If every file there is already selected, the long press clears them all; otherwise it selects them all. Folders are skipped, which matches the rule that folders have no checkbox and tapping them opens them. The handler always returns true, so a long press is consumed even in a folder-only directory, where it changes nothing. The class has to implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener.

Recreation is the second gap. `rootPath` and `currentPath` are set in `onCreate` with no saved state, so a rotation lands back at the root with nothing selected. I save `currentPath` and the selected paths in `onSaveInstanceState` and read them back in `onCreate` after the defaults are set. Because `onResume` runs after `onCreate`, its `showFiles(currentPath)` then lists the restored directory and marks the restored picks. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps `currentPath` settled before any listing happens.

The restored path needs a guard. `onBackPressed` relies on the fact that navigation only ever goes down from `rootPath`, so climbing with `getParent()` must end exactly at `rootPath`. A restored path that is not under the root would break that, for example after the external storage directory moved between runs. `getParent()` would then climb all the way up and return null, and `showFiles(null)` would throw from `new File(null)`. So I only accept a saved path that equals `rootPath` or starts with `rootPath` plus the separator, and that is still a directory. Otherwise the default root stays. The separator check matters. "/storage/emulated/0x" shares a prefix with "/storage/emulated/0" but is not under it. With the appended separator, the prefix to match is "/storage/emulated/0/" and the sibling is rejected. If the root already ends with a separator, I do not add a second one. I extend the comment in `onBackPressed` to mention the check, since the invariant now depends on it too.

Keeping selections indefinitely creates two new problems. The first is stale paths. The whole point of `onResume` relisting is that encryption and decryption create or change files. A selected file may have been renamed, replaced or deleted while the user was elsewhere. I drop every path that is no longer a regular file: once in `onResume` before relisting, and again inside `getSelectedPaths` just before building the array. This way a service is never handed a path that vanished between the last resume and the button press. Pruning uses `isFile()`, not `exists()`. Only files can be selected, so a path that now names a directory is stale too.

The second problem is double sending. Before, a selection could only be sent once in practice, because the next navigation wiped it. With persistent selection, a user could press encrypt, move on, press decrypt, and unknowingly send the same files again. So after each service is started, the selection is cleared: the set is emptied, the flags on the shown rows are reset, and the adapter is notified. This is a deliberate, visible change. After pressing encrypt or decrypt, the ticks disappear at once instead of staying until the next relisting.

The empty-selection behaviour stays as it is. The existing comment says the service is still started with an empty array, and I keep that. Clearing an already empty selection is harmless. The order of the array does change for the single-directory case. It used to follow the sorted listing (folders first, then case-insensitive names). Now it follows selection order. The services receive an unordered bag of paths as far as this screen is concerned, but the comment on `selectedPaths` states the order explicitly so it is not a surprise. The "paths" extra key and its `String[]` type stay the same, so nothing on the service side needs to change.

`files` keeps its role as the adapter's backing list, and `FileAdapter` itself needs no change. It already resets checkbox visibility and checked state on every bind, and that now reflects the set through the flag. The comments on `files` and on `getSelectedPaths` describe the old "relisting clears every selection" and "only the directory now listed" rules. Each of them becomes false and needs rewording.

The edge cases I checked are these. A long press in an empty directory or a folder-only directory selects nothing. A long press in a mixed directory touches only files. A restored path that no longer exists falls back to the root. An unmounted storage still lists as empty, since `listFiles()` returning null is handled as before, and in that state any remembered picks fail `isFile()` and are pruned on resume. A null array from `getStringArray` is ignored.

Callers are unaffected. The login and settings screens start this activity with a plain intent and no extras, so a fresh start behaves as before: it opens at the root with nothing selected. The existing test drives `onBackPressed`, whose logic is unchanged apart from the comment.

A test should pin down several things. Selecting a file, navigating into a folder and back must keep the file's row checked. A selection made in two directories must give both paths from `getSelectedPaths`, in pick order. Starting either service must leave the selection empty afterwards. A saved-state round trip must restore `currentPath` and the picks, and a saved path outside the root must be ignored, so that `onBackPressed` from there still closes the activity at the root. A long press must select all files and then, on a second press, clear them, without marking folders.

@@ -4,7 +4,9 @@
  * renders from that same list. Tapping a folder opens it, tapping a file toggles its selection,
  * and Back goes up one level until the root. The encrypt and decrypt buttons send the selected
  * paths to FileEncryptionService or FileDecryptionService, and onResume lists the directory again
- * so new files appear.
+ * so new files appear. Selections are kept by path, so files picked in several directories are
+ * sent together; they survive relisting and recreation, and are cleared once sent. A long press
+ * selects or clears every file in the directory shown.
  */
 package com.drameria.zhuoweiaqws;
 
@@ -29,21 +31,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件锁主界面：从SD卡根目录浏览文件，点文件夹打开，点文件选中；对选中的文件加密、解密
  */
 public class FileLockerMainActivity extends Activity implements View.OnClickListener,
-							AdapterView.OnItemClickListener{
+							AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	private static final String STATE_CURRENT_PATH   = "currentPath";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	private TextView      filePath;
 	private FileAdapter   adapter;
 	/**
-	 * Shared by the activity and FileAdapter. Selection lives on each FileInfo, so any relisting,
-	 * whether from navigation or onResume, clears every selection.
+	 * Shared by the activity and FileAdapter. Rebuilt on every listing; the isSelected flag of each
+	 * row is set again from selectedPaths, which is the record of the selection.
 	 */
 	private List<FileInfo> files = new ArrayList<FileInfo>();
+	/**
+	 * Paths of the selected files from every directory visited, in the order they were selected.
+	 * Kept across navigation, relisting and recreation, and cleared once sent to a service.
+	 */
+	private Set<String>    selectedPaths = new LinkedHashSet<String>();
 	private String        rootPath;
 	private String        currentPath;
 
@@ -57,6 +70,7 @@
 		adapter = new FileAdapter();
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(this);
+		fileList.setOnItemLongClickListener(this);
 
 		findViewById(R.id.encryption_btn).setOnClickListener(this);
 		findViewById(R.id.decryption_btn).setOnClickListener(this);
@@ -67,13 +81,58 @@
 		// Fixed when the activity is created; onBackPressed stops going up at this path.
 		rootPath    = Environment.getExternalStorageDirectory().getPath();
 		currentPath = rootPath;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 回到本界面时重新列出当前目录（加密、解密后的新文件）
+		// 回到本界面时重新列出当前目录（加密、解密后的新文件）；已不存在的选中文件不再保留
+		pruneSelection();
 		showFiles(currentPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArray(STATE_SELECTED_PATHS,
+				selectedPaths.toArray(new String[selectedPaths.size()]));
+	}
+
+	/**
+	 * 恢复当前目录和选中的文件
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_CURRENT_PATH);
+		// Only a directory at or below rootPath is restored, so that onBackPressed still ends at
+		// rootPath; anything else leaves the listing at the root.
+		if (saved != null && isUnderRoot(saved) && new File(saved).isDirectory()) {
+			currentPath = saved;
+		}
+		String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			Collections.addAll(selectedPaths, paths);
+		}
+	}
+
+	private boolean isUnderRoot(String path) {
+		if (path.equals(rootPath)) return true;
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Drops selected paths that are no longer regular files, for example after they were renamed
+	 * or removed while another screen was shown.
+	 */
+	private void pruneSelection() {
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).isFile()) it.remove();
+		}
 	}
 
 	/**
@@ -93,6 +152,7 @@
 				info.Name = f.getName();
 				info.Path = f.getPath();
 				info.IsDirectory = f.isDirectory();
+				info.isSelected = !info.IsDirectory && selectedPaths.contains(info.Path);
 				files.add(info);
 			}
 		}
@@ -113,8 +173,44 @@
 		if (info.IsDirectory) {
 			showFiles(info.Path);
 		} else {
-			info.isSelected = !info.isSelected;
+			setSelected(info, !info.isSelected);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 长按：当前目录下的文件全部选中；若已全部选中，则全部取消。文件夹不受影响
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean allSelected = true;
+		boolean hasFile = false;
+		for (FileInfo info : files) {
+			if (info.IsDirectory) continue;
+			hasFile = true;
+			if (!info.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (hasFile) {
+			for (FileInfo info : files) {
+				if (!info.IsDirectory) setSelected(info, !allSelected);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the row flag and selectedPaths in step.
+	 */
+	private void setSelected(FileInfo info, boolean selected) {
+		info.isSelected = selected;
+		if (selected) {
+			selectedPaths.add(info.Path);
+		} else {
+			selectedPaths.remove(info.Path);
 		}
 	}
 
@@ -122,8 +218,8 @@
 	public void onBackPressed() {
 		// 不在根目录时返回上一级目录
 		if (!currentPath.equals(rootPath)) {
-			// Navigation only goes down from rootPath, so moving up one parent at a time always
-			// ends back at it.
+			// Navigation only goes down from rootPath, and a restored path is accepted only under
+			// it, so moving up one parent at a time always ends back at it.
 			showFiles(new File(currentPath).getParent());
 		} else {
 			super.onBackPressed();
@@ -137,14 +233,17 @@
 		case R.id.encryption_btn:
 			intent = new Intent(this, FileEncryptionService.class);
 			// The array is empty when nothing is selected, and the service is still started with
-			// it.
+			// it. Files selected in every directory are sent, and the selection is then cleared so
+			// that they are not sent a second time.
 			intent.putExtra("paths", getSelectedPaths());
 			startService(intent);
+			clearSelection();
 			break;
 		case R.id.decryption_btn:
 			intent = new Intent(this, FileDecryptionService.class);
 			intent.putExtra("paths", getSelectedPaths());
 			startService(intent);
+			clearSelection();
 			break;
 		case R.id.jindu:
 			startActivity(new Intent(this, ProgressActivity.class));
@@ -165,14 +264,23 @@
 	}
 
 	/**
-	 * Collects only from the directory now listed, because files holds nothing else.
+	 * Collects the selected files of every directory visited, in the order they were selected.
+	 * Paths that are no longer regular files are dropped first.
 	 */
 	private String[] getSelectedPaths() {
-		List<String> paths = new ArrayList<String>();
+		pruneSelection();
+		return selectedPaths.toArray(new String[selectedPaths.size()]);
+	}
+
+	/**
+	 * 清除所有选中的文件，包括其他目录中的
+	 */
+	private void clearSelection() {
+		selectedPaths.clear();
 		for (FileInfo info : files) {
-			if (info.isSelected) paths.add(info.Path);
-		}
-		return paths.toArray(new String[paths.size()]);
+			info.isSelected = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class FileAdapter extends BaseAdapter {
